The "last update" line on the device overview page is filled in once, when the page is built, and then never changes. The page keeps talking to the device after that. The Bluetooth timer resets the manager, status answers arrive, the user can switch between Bluetooth and internet, and the status can be refreshed. Through all of this the line keeps showing the text from the moment the page opened, so it goes stale without any hint. The line should follow the manager's current text whenever the page redraws its device views or receives a status answer.

Today populate looks up the last-update view, `tvStatusLastUpdate`, into a local `lastUpdate`. It calls `lastUpdate.setHtml` once with `printer.getHtmlText(context)`, or null when there is no manager. After populate returns, nothing holds that view any more. No other path in the page can reach it, so the text is fixed for as long as the page lives.

The rest of the page is built to stay live. `onStatusReceived` reacts to `getWaterHardnessIn` by redrawing the change-resin button, and to `getWlanSsid` and `getWlanStatus` by redrawing the Bluetooth/WLAN state. `requestPermissions` redraws the Bluetooth state, the footer, the enabled state of the buttons and the Bluetooth icons. It runs from `refreshDevice`, from `onButtonSelected` when the user toggles the connection, and from the runnable that `onUnitChanged` and `onDeviceNotFound` post. `onStart` of the controller redraws the Bluetooth state too. The last-update line is the one piece of device text that all of these paths leave behind, even though the manager's HTML text is probably exactly what a fresh status answer changes.

The cause is structural, not a wrong value. The view lives only as a local, so no later path can redraw it. The fix is to keep it the way the page already keeps `bluetoothStateView`: a field that starts null in the constructor and is assigned in populate. A small update method then reads `getHtmlText` from the current manager and sets it, and a UI-thread wrapper serves the callbacks that may arrive off the UI thread.

I follow the existing pair `updateBluetoothState` / `updateBluetoothStateOnUiThread` closely. The direct method returns early while the field is null, which covers calls before populate and a populate that bailed out at `checkServerReady`. It clears the line by passing null when no manager exists. That matches what populate does today with `(printer == null) ? null : ...`, so a page without a manager shows the same empty line as before. The wrapper goes through `UiUtils.runOnUiThread(this.getHost(), ...)` like its sibling.

Where to hook the direct call: `requestPermissions` is the one place that already gathers "redraw everything that depends on the manager". I call the new method right beside `this.updateBluetoothState()` at its top. That way `refreshDevice` over Bluetooth, the connection toggle, unit changes and device-not-found all refresh the line without touching each of them. `requestPermissions` already calls `updateBluetoothState` directly regardless of its argument, so adding a second direct view update there makes no new thread assumption. Its Javadoc, which describes it as redrawing the connection-dependent views, gets a mention of the last-update line so the comment stays true.

Because populate calls `this.requestPermissions(false)` a few lines after its own `setHtml`, the separate `setHtml` in populate becomes redundant once `requestPermissions` draws the line. I drop it, and populate stores the looked-up view in the field instead of the local. The line still ends up with the same text at the end of populate, just drawn through the shared method. The local `context` in populate stays, since the image, name and product-name calls still use it.

For status answers I post the wrapper at the top of `onStatusReceived`, before the switch, so every command redraws the line, not only the three the switch names. I don't try to pick out which commands change the update time. The file has no way to tell that, and `getHtmlText` is cheap enough to read on each answer. Putting it in a default branch would miss the three named cases. `onStart` of the controller also posts the wrapper next to the Bluetooth-state one, because a Bluetooth start probably changes what the manager reports as its last contact.

I considered a bigger alternative: rebuild the whole header (name, product name, image and last update) on every status answer. That would reload the image stream through `DeviceOverviewAdapter2.loadImage` on every callback, and the name texts come from the view model rather than the manager, so they have no reason to change with a status. Only the last-update text is manager state that drifts, so only it gets the live treatment.

Example one: a Bluetooth device. The page opens and populate shows the manager's text at that moment. Ten seconds later the `DurationThread(10000L, 0L, this)` fires, `accept2` calls `printer.reset2()`, and status answers come back, say `getWaterHardnessIn`. Today only the change-resin button redraws and the last-update line still shows the opening text. With the change, each answer posts a redraw that sets `getHtmlText` from the manager, so the line follows the device.

Example two: the user taps entry 1 in the connection list. `onButtonSelected` calls `toggleConnection(ConnectionType.dctInternet)` and then `requestPermissions(true)`. Today the Bluetooth icon hides, the footer updates and the last-update line stays as it was. With the change, `requestPermissions` redraws the line as well. If the manager were gone by then, the line would be cleared, just as populate clears it when there is no manager.

Edge cases: callbacks that arrive after `release` still find a non-null field. However, `SyrDeviceManager.clearInstance()` runs there, so `getPrinter` probably returns null and the line is cleared rather than dereferenced. Callers see no difference in signatures; the constructor the activity uses, `new DeviceOverviewFragment(this, deviceConnection)`, is untouched. No other results, texts or request codes change.

A test should pin down three things. First, populate with a manager shows `getHtmlText` and without one shows null. Second, a status callback of any command, including one the switch does not name, leads to a posted redraw with the manager's current text. Third, `requestPermissions(true)` after a connection toggle redraws the line. It should also check that calling the update before populate does nothing.

@@ -90,6 +90,11 @@
     private CsTextView bluetoothStateView;
     private View bluetoothIcon;
     /**
+     * Holds the last-update line found in populate, so that later redraws and status callbacks
+     * can show the manager's current text instead of the text from when the page opened.
+     */
+    private CsTextView lastUpdateView;
+    /**
      * Starts true so the first onResume2 refreshes the device; the onActivityResult cases then set
      * it so that a return from a child page refreshes only when that page's result calls for it.
      */
@@ -110,6 +115,7 @@
         this.changeResinButton = null;
         this.bluetoothStateView = null;
         this.bluetoothIcon = null;
+        this.lastUpdateView = null;
         this.needsRefresh = true;
 
         this.bluetoothThread = null;
@@ -261,6 +267,29 @@
         });
     }
 
+    private final void updateLastUpdate() {
+        // The view is null until populate has run, or when populate returned early.
+        if (this.lastUpdateView == null) {
+            return;
+        }
+        final SyrDeviceManager printer = this.getPrinter();
+        // Shows the manager's HTML text, or clears the value when no manager exists.
+        this.lastUpdateView.setHtml((printer == null) ? null : printer.getHtmlText(this.getContext()));
+    }
+
+    /**
+     * Status and controller callbacks use this wrapper so that the last-update line is redrawn on
+     * the host's UI thread.
+     */
+    private final void updateLastUpdateOnUiThread() {
+        UiUtils.runOnUiThread(this.getHost(), new Runnable() {
+            @Override
+            public final void run() {
+                updateLastUpdate();
+            }
+        });
+    }
+
     private final void updateChangeResinButton() {
         if (this.changeResinButton == null) {
             return;
@@ -325,12 +354,13 @@
     }
 
     /**
-     * Asks for no permissions; it redraws the connection-dependent views. A true argument means
-     * the caller is already on the UI thread, so the footer is updated directly; false posts that
-     * update.
+     * Asks for no permissions; it redraws the connection-dependent views and the last-update line.
+     * A true argument means the caller is already on the UI thread, so the footer is updated
+     * directly; false posts that update.
      */
     private final void requestPermissions(boolean print) {
         this.updateBluetoothState();
+        this.updateLastUpdate();
         final SyrDeviceManager printer = this.getPrinter();
         if (!print) {
             UiUtils.runOnUiThread(this.getHost(), new Runnable() {
@@ -425,7 +455,7 @@
         }
         final TextView deviceName = this.findViewInRoot(ResourceIds.tvStatusProjectName);
         final CsTextView deviceProductName = this.findViewInRoot(ResourceIds.tvStatusDeviceName);
-        final CsTextView lastUpdate = this.findViewInRoot(ResourceIds.tvStatusLastUpdate);
+        this.lastUpdateView = this.findViewInRoot(ResourceIds.tvStatusLastUpdate);
         final ImageView nameImage = this.findViewInRoot(ResourceIds.ivStatusDevice);
         this.statusButton = this.findViewInRoot(ResourceIds.btnExStatus);
         this.statusDetailsView = this.findViewInRoot(ResourceIds.llBtnStatusDetails);
@@ -450,7 +480,6 @@
         DeviceOverviewAdapter2.loadImage(nameImage, (currentDevice == null) ? null : this.viewModel.openStream(context, currentDevice));
         UiUtils.setText(deviceName, this.viewModel.describeStatus(context));
         deviceProductName.setValue(this.viewModel.describeConnection(context));
-        lastUpdate.setHtml((printer == null) ? null : printer.getHtmlText(context));
         // One listener serves all four views, and onClick tells them apart by identity.
         UiUtils.setOnClickListener(this, this.statusDetailsView, new View[] { this.statusButton, this.changeResinButton, this.ledStatusView });
         final boolean allowLed = this.viewModel.getConfig().isAdminProvider(this);
@@ -589,6 +618,9 @@
 
     @Override
     public final void onStatusReceived(final Command command) {
+        // Every status answer may change the manager's last-update text, so the line is redrawn
+        // for all commands, not only the ones handled below.
+        this.updateLastUpdateOnUiThread();
         switch (command) {
             case getWaterHardnessIn: {
                 updateChangeResinButtonOnUiThread();
@@ -663,6 +695,7 @@
     @Override
     public final void onStart(final BleController bleController) {
         this.updateBluetoothStateOnUiThread();
+        this.updateLastUpdateOnUiThread();
     }
 
     @Override
